Any product in the package list with a missing, null or non-numeric price currently gets NaN for that price. The NaN then flows into the list adapter's price arithmetic and shows up as "NaN" or as a broken total. Unusable prices should read as 0, the same fallback the parser already uses for a missing refresh count, so one bad field cannot spoil the displayed prices.

Inside the loop over the data array, each item's originalPrice, discountPrice and totalPrice come from the single-argument optDouble. In org.json that call returns NaN whenever the key is absent, holds JSON null, or holds something that cannot be converted to a number. The comment above those lines already says the NaN passes through into the adapter's price arithmetic. That is the bug. Any sum, difference or formatted value built from that field becomes NaN too. The other fields behave better: a missing refreshNum becomes 0 and a missing title becomes an empty string, so the prices are the one place where absent data turns into a poison value and not a neutral one.

The fix is to give the three prices a neutral fallback of 0. I put this in a small private static helper that all three reads share, so the rule is stated once. Calling optDouble(key, 0) covers missing keys, nulls and unparseable strings. That alone is not enough. A string such as "NaN" or "Infinity" parses through Double.valueOf to a non-finite double, and the two-argument optDouble returns it as it stands. So the helper also maps NaN and either infinity to 0. I could instead drop items whose prices are unusable, but the file's stated approach is that missing fields fall back to the opt defaults rather than failing. Silently hiding a package the server did return would also be worse than showing it at 0. Substituting a different field, such as the original price for a missing total, would mean guessing at business rules, so I leave that alone.

Some examples. An item with "originalPrice":"abc" and no discountPrice key now yields NaN for both. After the fix both read as 0. An item with "totalPrice":"12.5" already parses to 12.5 and still does, because optDouble converts numeric strings. A plain number such as 9.9 passes through unchanged. A negative price is finite and is left as it is, because validating its range is a separate matter.

Nothing outside the price reads needs to change. The bean fields keep their double type, and the names the data manager relies on (the parser class and its parse method) stay the same. The existing comment about NaN would become false, so it is rewritten to describe the new fallback. The top-of-file summary still holds.

A test should feed one item with each price in a different bad form: missing, null, "abc", and "NaN". It should assert that each comes out as exactly 0.0 and not NaN. A companion item with a plain numeric price and a numeric-string price should show that valid values survive untouched.

@@ -51,11 +51,11 @@
             int refreshNum = itemObj.optInt("refreshNum");
             String userId = itemObj.optString("userId");
 
-            // optDouble gives NaN for a missing or non-numeric price, and that NaN passes through
-            // into the adapter's price arithmetic.
-            double originalPrice = itemObj.optDouble("originalPrice");
-            double discountPrice = itemObj.optDouble("discountPrice");
-            double totalPrice = itemObj.optDouble("totalPrice");
+            // A missing, null, non-numeric or non-finite price reads as 0 so that no NaN reaches
+            // the adapter's price arithmetic.
+            double originalPrice = optPrice(itemObj, "originalPrice");
+            double discountPrice = optPrice(itemObj, "discountPrice");
+            double totalPrice = optPrice(itemObj, "totalPrice");
 
             RefreshProductListBean.ProductItem productItem = new RefreshProductListBean.ProductItem();
             productItem.id = id;
@@ -72,4 +72,17 @@
         bean.productItems = productItems;
         return bean;
     }
+
+    /**
+     * Reads a price field, giving 0 when the key is missing, null, non-numeric or holds a value
+     * that is not a finite number (such as the strings "NaN" or "Infinity"), so that the adapter's
+     * price arithmetic never sees NaN or an infinity.
+     */
+    private static double optPrice(JSONObject obj, String key) {
+        double value = obj.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
